The margin editor accepts new values only as typed text, so nudging a margin by one means selecting the number and retyping it. Please let the Up and Down arrow keys, including those on the keypad, raise or lower the margin of the focused field by one, with the field and the bound property both showing the new value. Down must not take a margin below zero, and a negative value that was typed stays as it is on Down. Arrows with a modifier held keep their present meaning; plain ones are used up by the field. Typing and the setters behave as before.

The panel ties four text fields to four bound int properties through one shared handler, and that handler listens to two things only: document changes in the fields and property changes on the panel. A key press that does not alter text therefore means nothing to it. In a single-line field, Up and Down alter no text, so they are idle keys exactly where a user adjusting a margin would expect them to do something. Margins tend to be tuned in small moves, and retyping the whole number for each move is clumsy.

The route from a number to the field already exists. A setter fires its property event, and the handler turns that event back into field text when the change came from outside. The flag that suppresses this echo is true only while documentEvent runs. A key press arrives outside documentEvent, so a setter called from a key callback counts as an outside change and the field is refreshed without any extra code. I only need to work out the new number and hand it to the right setter.

The alternative is to write the stepped number into the field and let the document listener parse it. I prefer not to, because that treats the text as the source of truth, and the text may be empty or half typed at that moment. Starting from the stored margin always gives a number to count from. If a field with a stored 12 has been cleared and the user presses Up, the result is 13, which is a sensible continuation.

Replacing the fields with spinners would also bring arrow stepping, but it changes the look and layout of the panel and the component whose document the handler watches. That is far more than the need calls for. Key bindings with one action per field and direction would work too, yet they would scatter the behaviour over several small objects. The handler already serves as the single listener for everything here and tells its sources apart, so making it a KeyListener as well is the natural fit. KeyEvent is imported already; only the listener interface is new.

Take a Left margin of 6 with the focus in its field. Today Up leaves the field at "6" and the property at 6. With the new callback, the delta is 1, the setter receives 7, the property event fires from 6 to 7 and the field shows "7". Down from there gives 6 again. Each press is one ordinary property change, so anything bound to the property sees it just as it sees a typed value.

The lower end needs a decision. A margin below zero is hardly what someone holding Down wants, so stepping stops at zero: with a margin of 0, Down passes 0 back to the setter, and equal ints produce no event. Typed negatives are a separate matter, and I do not want to start rejecting or correcting them here. With -3 stored, Down returns -3 unchanged and Up gives -2. Jumping from -3 to 0 on Down would raise the value on a key that means lower, so I compare with zero and leave the value alone instead of clamping the result.

The upper end has no natural limit, but adding one to Integer.MAX_VALUE wraps to a large negative number. Up therefore leaves that value as it is. Nobody needs such a margin, though the check costs one comparison and keeps the key from ever reversing direction.

One corner remains. If the stored margin is 0 and the field has been cleared, Down computes 0 again, no event fires, and the field stays empty. The property is still right, and Up fills the field with "1". Forcing text in for that single case would need a second path into the field beside the property event, and I do not think it is worth it.

Only plain arrows should act, so the callback returns early when any modifier is held and leaves such combinations to whatever handles them now. The keypad arrows can arrive with their own key codes, so both pairs are accepted. After stepping, the event is consumed; otherwise a surrounding scroll pane, if there is one, would probably scroll on the same press. The settings dialog reads the margins through the getters and writes them through the setters, and both keep their signatures and results, so it picks up stepped values with no change of its own.

The comment on the connecting method says that listeners are bound to each field's document, which is no longer true of all of them, so it has to speak of the document listeners. A test should dispatch key events to a field and check both text and property: 6 to 7 on Up, 1 to 0 and then still 0 on Down, -3 unchanged on Down, and 6 unchanged when Shift is held. It should also check that stepping one side leaves the other three alone, since four similar branches invite a mix-up.

@@ -3,8 +3,9 @@
  * a bound int property. One shared handler keeps both sides in step. Typing in a field parses its
  * text and calls the matching setter. A setter's property event is turned back into field text
  * when the change came from outside. A flag set around the typing path stops that echo, so a
- * margin set from typed text never rewrites the field being edited. Getters build the components
- * lazily, and listeners are attached only after layout, once each field holds its initial text.
+ * margin set from typed text never rewrites the field being edited. The Up and Down keys move the
+ * focused field's margin by one through the same setters. Getters build the components lazily,
+ * and listeners are attached only after layout, once each field holds its initial text.
  */
 package org.brametro.janis.app.gui.viewer.common.settings;
 
@@ -12,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -47,7 +49,7 @@
     private int selectedBottomMargin = 0;
 
     private class EventHandler
-        implements DocumentListener, PropertyChangeListener
+        implements DocumentListener, PropertyChangeListener, KeyListener
     {
         /**
          * True only while documentEvent runs, so propertyChange does not write a typed margin back
@@ -141,6 +143,53 @@
             documentEvent(e);
         }
 
+        /**
+         * A plain Up or Down moves the margin of the field that received the key by one. The
+         * aligning flag is clear here, so the setter's event puts the new value into the field.
+         * Counting starts from the stored margin, not the text, which may be empty or half typed.
+         */
+        @Override
+        public void keyPressed(KeyEvent e)
+        {
+            int keyCode = e.getKeyCode();
+            boolean up = keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP;
+            boolean down = keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_KP_DOWN;
+            if (e.getModifiersEx() != 0 || !(up || down))
+                return;
+
+            int delta = up ? 1 : -1;
+            if (e.getSource() == getJTextFieldTop())
+                setSelectedTopMargin(step(getSelectedTopMargin(), delta));
+            if (e.getSource() == getJTextFieldLeft())
+                setSelectedLeftMargin(step(getSelectedLeftMargin(), delta));
+            if (e.getSource() == getJTextFieldRight())
+                setSelectedRightMargin(step(getSelectedRightMargin(), delta));
+            if (e.getSource() == getJTextFieldBottom())
+                setSelectedBottomMargin(step(getSelectedBottomMargin(), delta));
+            e.consume();
+        }
+
+        /**
+         * Down leaves zero and typed negative margins as they are, and Up never overflows.
+         */
+        private int step(int margin, int delta)
+        {
+            boolean atLimit = delta < 0 ? margin <= 0 : margin == Integer.MAX_VALUE;
+            return atLimit ? margin : margin + delta;
+        }
+
+        @Override
+        public void keyReleased(KeyEvent e)
+        {
+            // stepping happens on key press
+        }
+
+        @Override
+        public void keyTyped(KeyEvent e)
+        {
+            // typed text arrives through the document events
+        }
+
     }
 
     /**
@@ -288,8 +337,8 @@
     }
 
     /**
-     * Listeners are bound to each field's current Document. A document swapped in later with
-     * setDocument would not update the margin.
+     * Document listeners are bound to each field's current Document. A document swapped in later
+     * with setDocument would not update the margin.
      */
     private void initConnections()
     {
@@ -303,6 +352,11 @@
         addPropertyChangeListener("selectedLeftMargin", eventHandler);
         addPropertyChangeListener("selectedRightMargin", eventHandler);
         addPropertyChangeListener("selectedBottomMargin", eventHandler);
+        // Key listeners sit on the fields themselves, for stepping with Up and Down.
+        getJTextFieldTop().addKeyListener(eventHandler);
+        getJTextFieldLeft().addKeyListener(eventHandler);
+        getJTextFieldRight().addKeyListener(eventHandler);
+        getJTextFieldBottom().addKeyListener(eventHandler);
     }
 
     private JLabel getJLabelTop()
